A menu entry can only turn a count into badge text at the moment it is created, and only through the overload that also takes an icon. If the count changes later, the caller has to build the entry again or repeat the "99+" rule itself. A plain text entry, such as a tab with a type and a title, cannot be created with a count at all.

Let callers refresh the count on any existing entry, and create a type-and-title entry with a count. The badge text must follow the same rule everywhere, and existing calls must behave as they do today.

The rule that turns a count into badge text sits inside one constructor, the one taking `menuType`, `menuIcon`, `menuTitle` and `number`. It assigns `menuTag` from a `when` expression: above 99 gives "99+", above 0 gives the number as text, and anything else gives an empty string. Because the rule exists only in that constructor body, it runs once per entry and cannot be reached again afterwards.

That is awkward because counts change while an entry is on screen. The news presenter builds an entry with `MenuBean(3, R.mipmap.news_comment, "评论", commentNumber)`, and a comment count is exactly the sort of value that moves. Today a caller who learns of a new count must construct a replacement entry or write the 99 limit a second time. Text-only entries are worse off, because tabs built from a type and a title have no overload that takes a count. The course evaluation presenter puts its unfinished count into the title string instead.

I want the rule in one member function, `showNumber`, which the existing constructor calls and which callers can use later. The class is final, so calling a member from a constructor carries no risk of an override running too early. For the text-only case I add a constructor taking `menuType`, `menuTitle` and `number`, which also goes through `showNumber`. Entries built in any other way get a badge by calling the function after construction, so I do not need a counted variant of every overload.

I considered storing the raw count in a new property whose setter updates `menuTag`. That would let a caller read 150 back when the badge says "99+", but it creates two pieces of state that can disagree, since the last constructor stores a tag as free text with no count behind it. It would also add a field to a bean that is probably filled from JSON in places. The presenter already receives the real count, so keeping `menuTag` as the only state is simpler.

With the present lines, `MenuBean(3, icon, "评论", 150)` gives a `menuTag` of "99+", and with the new lines it gives the same, because the branches move unchanged. The difference comes afterwards: `showNumber(7)` on that entry turns the tag into "7", and `showNumber(0)` clears it. Likewise `MenuBean(2, "未完成", 5)` matches no constructor today, while with the new one it gives type 2, that title and a tag of "5".

Overload resolution needs care, because this class separates its constructors by parameter types and order. The new signature is Int, String, Int. A call such as `MenuBean(1, "公告咨询", "公告咨询")` ends in a String, so it still reaches the constructor with a subtitle, and two-argument calls are unaffected. The trap is swapping the last two arguments: `MenuBean(2, 5, "未完成")` compiles and treats 5 as the icon resource. I state this in the comment on the new constructor, since the compiler cannot catch it.

Two behaviours of `showNumber` deserve a comment as well. It overwrites any tag already present, including one passed as text to the four-string constructor, which is what a caller asking for a count would expect. It also only changes the bean, so a list already displaying the entry must still be told to redraw that row. The comment on the existing count constructor should point to the function, so that the examples for 150, 7, 0 and negative counts are written down once. The header comment gains a sentence saying that a badge can be refreshed after construction.

A test should pin the boundaries through both counted constructors and through `showNumber`: 100 gives "99+", 99 gives "99", 1 gives "1", and 0 and -1 give an empty tag. It should also refresh one entry from 150 to 7 to 0 and check that the type and title stay put while the tag changes. A last case should create an entry with a textual tag, confirm that it is stored as given, and then confirm that `showNumber` replaces it.

@@ -3,7 +3,9 @@
  * fields while the rest keep their empty-string or 0 defaults. The preset constructor sets only
  * func_name, icon and func_url; the others set menuType, menuIcon, menuTitle, menuSubtitle,
  * menuInfo and menuTag. Overloads are told apart by parameter types and order, so a call that
- * passes the wrong types or order reaches a different constructor.
+ * passes the wrong types or order reaches a different constructor. The count badge in menuTag is
+ * not fixed at construction: showNumber sets or refreshes it on any entry, by the same rule that
+ * the constructors with a number parameter use.
  */
 package com.xk.res.bean
 
@@ -56,18 +58,13 @@
     }
 
     /**
-     * The count becomes badge text in menuTag: 150 gives "99+", 7 gives "7", and 0 or a negative
-     * count gives an empty tag.
+     * The count becomes badge text in menuTag, as described at [showNumber].
      */
     constructor(menuType: Int, menuIcon: Int, menuTitle: String, number: Int) {
         this.menuType = menuType
         this.menuIcon = menuIcon
         this.menuTitle = menuTitle
-        menuTag = when {
-            number > 99 -> "99+"
-            number > 0 -> number.toString()
-            else -> ""
-        }
+        showNumber(number)
     }
 
     constructor(menuType: Int, menuIcon: Int, menuTitle: String, menuSubtitle: String) {
@@ -90,6 +87,16 @@
         this.menuType = menuType
         this.menuTitle = menuTitle
         this.menuSubtitle = menuSubtitle
+    }
+
+    /**
+     * A text-only entry with a count badge, as described at [showNumber]. The count comes after
+     * the title; an Int placed before the title is taken as menuIcon instead.
+     */
+    constructor(menuType: Int, menuTitle: String, number: Int) {
+        this.menuType = menuType
+        this.menuTitle = menuTitle
+        showNumber(number)
     }
 
     constructor(menuTitle: String) {
@@ -115,4 +122,19 @@
         this.menuInfo = menuInfo
         menuTag = tag
     }
+
+    /**
+     * Shows the count as badge text in menuTag: 150 gives "99+", 7 gives "7", and 0 or a negative
+     * count gives an empty tag. Any tag the entry already has is replaced, also one given as text.
+     *
+     * Call it again whenever the count changes. Only the bean is updated, so a list that already
+     * displays the entry still has to be told to redraw it.
+     */
+    fun showNumber(number: Int) {
+        menuTag = when {
+            number > 99 -> "99+"
+            number > 0 -> number.toString()
+            else -> ""
+        }
+    }
 }
